The device report tells how much data-partition and SD-card space is left, but never how large either one is, and it gives total memory without saying how much is available or whether the system is running low. An app using the SDK therefore cannot judge how full a device is. Please offer a separate JSON report with total and available kilobytes, as numbers, for memory, the data partition and the SD card, plus the system's low-memory threshold and flag. Leave the SD card out when it is not mounted. The existing device report must stay exactly as it is.

The present report is lopsided. In getDeviceDetail the memory side puts total_memory, which its comment describes as kilobytes parsed from /proc/meminfo, and the storage side puts rom_size and sdcard_size. The names suggest capacity, yet both storage values are what is left over. So for memory a caller gets the whole but not the remainder, and for storage the remainder but not the whole.

The cause on the storage side is plain in getRomSize. It asks StatFs for the block size and the number of available blocks, multiplies them, divides by 1024 and returns the result as a string. The block count of the whole partition is one call away on the same object and is never asked for. The SD card branch does the same arithmetic with its own local names and stops at the same point.

Take a data partition with 4096-byte blocks, 6,000,000 blocks in all and 1,000,000 of them available. Today rom_size is "4000000" and nothing else is known. A partition of 1,200,000 such blocks with the same million available also gives "4000000", although the first has most of its space used and the second is nearly empty. The two devices cannot be told apart from the report.

With the new lines the first device still gives "4000000" for rom_size, and the separate report gives a rom entry with total 24000000 and available 4000000. The second gives total 4800000 with the same available figure. A caller can work out a percentage or apply its own limit from that pair, so I do not add a computed percentage that would only repeat the two numbers.

On the memory side the platform already offers what is missing. ActivityManager fills a MemoryInfo with the available bytes, the threshold below which the system considers memory low, and a flag that says whether it is in that state now. If availMem is 524288000 and threshold is 150994944, the memory entry shows available 512000 and threshold 147456, both in kilobytes, with low coming straight from the flag. I keep the threshold because the available figure alone does not say how close the device is to trouble.

For the total I reuse getTotalMemory rather than the total that MemoryInfo itself carries. That field only exists from a later API level, and I do not know the lowest level this SDK supports, so relying on it would have to be checked first. Reusing the helper also means the total in the new report comes from the same source as total_memory, so the two should agree. The price is that whatever getTotalMemory does when the memory file cannot be read applies to the new report as well.

The obvious alternative is to put the new values straight into getDeviceDetail. I decide against it. The SDK's main class returns that string to its own callers unchanged, and it probably ends up on a server that knows today's set of fields. New keys there would alter a payload nobody asked to alter. A second public method, getResourceDetail, leaves that string alone, and since the SDK class already hands out its MeldelixDevice instance, apps can reach the method without any other class changing.

There is a second reason to keep them apart. Model, brand and the identifiers hardly ever change, while memory and free space change by the minute. An app that wants to check for room before a download should not have to gather an IMEI and a MAC address to do so. The new method touches none of the telephony or Wi-Fi helpers.

I do not want a third and fourth copy of the block arithmetic, so I move it into two small helpers that take a StatFs, one for the available kilobytes and one for the total. getRomSize and getSdcardSize then call the first and append the empty string, as they do now. The multiplication still happens in long before the division by 1024, which matters because the StatFs calls return int and a million blocks of 4096 bytes already exceeds what an int holds. The paths passed to StatFs in those two methods stay the same too.

Within the new report each volume is read through one StatFs object, and both figures come from it. Had I called getRomSize and then created another StatFs for the total, the two could describe slightly different moments, and I would also have had to parse a string back into a number. The same thought applies to memory: available, threshold and low all come from a single MemoryInfo. Only the memory total comes from elsewhere, and that is fixed in practice.

The word "available" is deliberate. getAvailableBlocks counts the blocks that programs may use, whereas a file system can hold some back for the system. Total minus available can therefore be a little more than the space files really occupy. I name the fields total and available and claim nothing about used space, so that nobody reads a precise usage figure into the difference.

The SD card needs a decision for the unmounted case. The existing getter returns an empty string there, which suits a string field but not an object of numbers. Zeros would be misleading, since a full card also has zero available. I leave the sdcard key out altogether, so its presence means the storage was mounted when the report was taken. The condition is the same MEDIA_MOUNTED comparison the existing getter uses, so the two reports agree on when a card counts. A card pulled out between that check and the StatFs call could still make StatFs fail, which is equally possible in the present getter, and I leave that behaviour alone.

Error handling follows the neighbouring report: the JSON is filled inside a try, a JSONException is printed, and whatever has been added so far is returned. The two helpers that build the nested objects declare the exception and let it reach that one place. The sizes go in as numbers rather than strings, because a caller will compare them; this differs from rom_size and sdcard_size, so the comment beside those two fields says they are strings of free kilobytes and points to the report with totals. The class comment mentions the second report as well.

A test should pin down the two sides separately. For a StatFs with 4096-byte blocks, 6,000,000 in all and 1,000,000 available, rom_size must remain the string "4000000" while the rom entry holds the numbers 24000000 and 4000000. With external storage mounted the sdcard entry must be present with both numbers; with any other state the key must be missing while memory and rom are still there. For memory, a MemoryInfo with known bytes should come out divided by 1024 and the flag should pass through untouched. Finally, the set of keys in getDeviceDetail should be checked against today's, since leaving it unchanged is half of what is asked.

@@ -1,6 +1,7 @@
 /*
  * Collects device facts from Android system services, /proc and the file system, and reports them
- * one by one or as a single JSON string through getDeviceDetail. The constructor stores the
+ * one by one or as a single JSON string through getDeviceDetail; getResourceDetail gives a second
+ * JSON string with total and available memory and storage. The constructor stores the
  * service handles in static fields that the static helpers read, so it must run before any getter,
  * and a later instance replaces the handles for all instances. Most helpers print their failures
  * and fall back to defaults such as an empty string or 0.
@@ -16,6 +17,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -93,6 +95,24 @@
         initial_memory = Integer.parseInt(arrayOfString);
 
         return initial_memory;
+    }
+
+    /**
+     * Memory figures in kilobytes. The available size, the threshold and the low flag come from one
+     * MemoryInfo, so they describe the same moment.
+     */
+    private static JSONObject getMemoryUsage(ActivityManager am) throws JSONException {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(info);
+
+        JSONObject usage = new JSONObject();
+        usage.put("total", getTotalMemory(am));
+        // MemoryInfo counts in bytes.
+        usage.put("available", info.availMem / 1024);
+        // 低于该值时系统认为内存不足
+        usage.put("threshold", info.threshold / 1024);
+        usage.put("low", info.lowMemory);
+        return usage;
     }
 
     private static String getAndroidId(ContentResolver cr) {
@@ -255,6 +275,7 @@
             // Kilobytes parsed from /proc/meminfo.
             obj.put("total_memory", getTotalMemory(activityManager));
             // 可用存储大小
+            // Free kilobytes as strings; getResourceDetail reports the totals as well.
             obj.put("rom_size", getRomSize());
             obj.put("sdcard_size", getSdcardSize());
 
@@ -266,21 +287,50 @@
 
     }
 
-    private static String getRomSize() {
-        File pathFile = Environment.getDataDirectory();
-        android.os.StatFs statfs = new android.os.StatFs(pathFile.getAbsolutePath());
-
+    /**
+     * Kilobytes that programs can still use on a volume: 1,000,000 available blocks of 4096 bytes
+     * is 4,096,000,000 bytes, which gives 4000000.
+     */
+    private static long getAvailableKilobytes(StatFs statfs) {
         // 获取每个block的SIZE
         long blockSize = statfs.getBlockSize();
 
         // 获取可供程序使用的Block的数量
         long availCount = statfs.getAvailableBlocks();
 
-        // Available bytes on the data partition in kilobytes: 1,000,000 free blocks of 4096 bytes
-        // is 4,096,000,000 bytes, reported as "4000000".
-        long total = (availCount * blockSize) / 1024;
-        String temp = total + "";
-        return temp;
+        return (availCount * blockSize) / 1024;
+    }
+
+    /**
+     * Size of the whole volume in kilobytes, whether its blocks are in use or not.
+     */
+    private static long getTotalKilobytes(StatFs statfs) {
+        // 获取每个block的SIZE
+        long blockSize = statfs.getBlockSize();
+
+        // 获取Block的总数量
+        long blockCount = statfs.getBlockCount();
+
+        return (blockCount * blockSize) / 1024;
+    }
+
+    /**
+     * Total and available kilobytes of the volume that holds the given directory. Both come from
+     * one StatFs, so they describe the same moment.
+     */
+    private static JSONObject getStorageUsage(File pathFile) throws JSONException {
+        StatFs statfs = new StatFs(pathFile.getAbsolutePath());
+
+        JSONObject usage = new JSONObject();
+        usage.put("total", getTotalKilobytes(statfs));
+        usage.put("available", getAvailableKilobytes(statfs));
+        return usage;
+    }
+
+    private static String getRomSize() {
+        // Available kilobytes on the data partition, as a string.
+        File pathFile = Environment.getDataDirectory();
+        return getAvailableKilobytes(new StatFs(pathFile.getAbsolutePath())) + "";
     }
 
     private static String getSdcardSize() {
@@ -291,17 +341,8 @@
         // kilobytes, computed the same way as getRomSize.
         if (storageState.equals(Environment.MEDIA_MOUNTED)) {
             File pathFile = Environment.getExternalStorageDirectory();
-            android.os.StatFs statfs = new android.os.StatFs(pathFile.getPath());
-            // 获取SDCard上每个block的SIZE
-            long nBlocSize = statfs.getBlockSize();
-            // 获取可供程序使用的Block的数量
-            long nAvailaBlock = statfs.getAvailableBlocks();
             // 计算 SDCard 剩余大小
-            long nSDFreeSize = nAvailaBlock * nBlocSize;
-
-            long total = (nSDFreeSize) / 1024;
-            sdcard = total + "";
-
+            sdcard = getAvailableKilobytes(new StatFs(pathFile.getPath())) + "";
         }
         return sdcard;
     }
@@ -331,6 +372,33 @@
         }
         return flag;
     }
+
+    /**
+     * 获取内存和存储的使用情况
+     * 
+     * Returns a JSON string in which every size is a number of kilobytes:
+     * "memory" holds total, available, threshold and the boolean low;
+     * "rom" holds total and available of the data partition;
+     * "sdcard" holds the same two for external storage and is left out when it is not mounted.
+     */
+    public String getResourceDetail() {
+        // Everything is read again on each call. A JSONException stops the filling but still
+        // returns the parts already added, as in getDeviceDetail.
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("memory", getMemoryUsage(activityManager));
+            obj.put("rom", getStorageUsage(Environment.getDataDirectory()));
+            // 判断SD卡是否已挂载
+            String storageState = Environment.getExternalStorageState();
+            if (storageState.equals(Environment.MEDIA_MOUNTED)) {
+                obj.put("sdcard", getStorageUsage(Environment.getExternalStorageDirectory()));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return obj.toString();
+    }
     
 
 }
